When an account call fails without a GSDKError, the JSON error description always carries the generic client code -105999 in "code". Some login paths want a different code for that case, so today they build the JSON and then overwrite "code" afterwards, or track their own code next to it. The user-info and peer-network login conversions, and the raw GSDKError conversion, should let the caller choose which code goes into "code" when no error is present. Existing calls must keep producing exactly the same JSON, and a real error's own code must always win.

Today convertGSDKErrorToJson has two branches. With a non-null GSDKError it copies the five fields from the error. With a null one it writes the fixed GSDK_ACCOUNT_CLIENT_OTHER (-105999) into "code", the caller's defaultMessage into "message", 0 into "extraErrorCode", and empty strings into the other two keys. Every convertFailInfoToJson overload takes the error out of its result and hands it over with the same defaultMessage. The message is the only thing a caller can shape in the fallback case. The code is hard-wired.

The login module works around this. In one place it converts a UserInfoResult with "UserInfoResult == null" and then calls BaseModule.add(json, "code", GSDK_ACCOUNT_CLIENT_OTHER) on the result. Elsewhere it keeps a local int code seeded from the same constant. So the need to control the fallback code exists. It is just handled outside this class, after the JSON is already built, where it can also clobber a real error's code by accident.

The missing input is the fallback code itself. The smallest honest fix is to let it travel into convertGSDKErrorToJson with the message. I'll add convertGSDKErrorToJson(GSDKError, String, int fallbackCode), which writes fallbackCode instead of the constant in the null branch. The existing two-argument form becomes a thin delegate that passes GSDK_ACCOUNT_CLIENT_OTHER, so every current caller, including the scan-QR-code path that passes error and "", gets byte-identical JSON. In the error branch fallbackCode is simply ignored. That is the point: a real error's code is never replaced, unlike the overwrite-after-the-fact pattern.

For the result overloads I only extend UserInfoResult and PeerNetworkUserInfoResult. Those are the login results, where the override actually happens. Each keeps its two-argument signature, now delegating with the client constant, and gains a three-argument sibling that takes the same null-result and null-error route as before. I put the int after defaultMessage so the new signature reads as the old one plus one option, and an int never collides with the String slot. I considered adding the parameter to all eight overloads. That would roughly double the overload block for result types nobody currently patches, and the raw GSDKError form already covers any other type through result.gsdkError or getGsdkError(). I also considered a setter for the fallback code. It would be shared static state in a class whose header promises that no state is shared between calls, so that is out.

Comments need care. The class header says the method uses "the client fallback code" when no error is present. It should now say a fallback code that defaults to the client one unless the caller names its own. The javadoc on GSDK_ACCOUNT_CLIENT_OTHER claims the constant is written "whenever no GSDKError is available". That stops being true and needs the same qualifier. The worked example in the null branch still holds for the two-argument call, and I'll say so explicitly. The comment about a non-null result with a null gsdkError moves with the body into the three-argument UserInfoResult overload, where it stays accurate.

Examples, with the existing call convertFailInfoToJson((UserInfoResult) null, "UserInfoResult == null"). Today and afterwards it yields code -105999, message "UserInfoResult == null", extraErrorCode 0, extraErrorMessage "" and additionalInfo "". The new call convertFailInfoToJson((UserInfoResult) null, "UserInfoResult == null", -1) yields the same object except that code is -1. If the result instead carries a GSDKError with code 4001, both forms return 4001 and the error's own message. The -1 never appears.

A test should pin three things. The two-argument forms still emit -105999 for a null result and for a result whose gsdkError is null. The three-argument forms emit the given code in both of those cases. With a real error present, the given code is ignored. A test should also assert that all five keys are present in every branch, since the comment promises one shape to JSON readers.

Callers don't have to change. The login module can later drop its BaseModule.add overwrite in favour of the new overload. That is a separate decision, because the overwrite probably also fires when an error is present, and switching would change what those paths report. The flat string from gsdkErrorToStr, with its mixed "=" and ":" separators, is untouched, and so is the JSON key set.

@@ -2,8 +2,10 @@
  * Turns failed account results into error descriptions for the bridge layer: a flat string built
  * from a GSDKError, or a JSONObject that always has the same five keys. Each convertFailInfoToJson
  * overload only takes the GSDKError out of its own result type and hands it to
- * convertGSDKErrorToJson. That method fills the keys from the error, or uses the client fallback
- * code and the caller's default message when no error is present. Every method is static and no
+ * convertGSDKErrorToJson. That method fills the keys from the error, or uses a fallback code and
+ * the caller's default message when no error is present. The fallback code is the client one
+ * unless a caller of the user-info, peer-network or raw-error conversion names its own. Every
+ * method is static and no
  * state is shared between calls.
  */
 package com.bytedance.ttgame.gbridge.utils;
@@ -24,8 +26,9 @@
 public class AccountErrorManager {
 
     /**
-     * Client-side fallback code written into "code" whenever no GSDKError is available, whether
-     * the result itself or its error is null.
+     * Default client-side fallback code written into "code" whenever no GSDKError is available,
+     * whether the result itself or its error is null, unless the caller passes its own fallback
+     * code. A real error's code always takes precedence over any fallback code.
      */
     public static final int GSDK_ACCOUNT_CLIENT_OTHER = -105999;
 
@@ -43,12 +46,19 @@
      * 将错误对象转成json
      */
     public static JSONObject convertFailInfoToJson(UserInfoResult userInfoResult, String defaultMessage) {
+        return convertFailInfoToJson(userInfoResult, defaultMessage, GSDK_ACCOUNT_CLIENT_OTHER);
+    }
+
+    /**
+     * 将错误对象转成json，无错误时 code 使用 fallbackCode
+     */
+    public static JSONObject convertFailInfoToJson(UserInfoResult userInfoResult, String defaultMessage, int fallbackCode) {
         // A non-null result whose gsdkError is null still reaches the fallback branch of
         // convertGSDKErrorToJson, exactly like a null result.
         if (userInfoResult != null) {
-            return convertGSDKErrorToJson(userInfoResult.gsdkError, defaultMessage);
+            return convertGSDKErrorToJson(userInfoResult.gsdkError, defaultMessage, fallbackCode);
         } else {
-            return convertGSDKErrorToJson(null, defaultMessage);
+            return convertGSDKErrorToJson(null, defaultMessage, fallbackCode);
         }
     }
 
@@ -56,10 +66,17 @@
      * 将错误对象转成json
      */
     public static JSONObject convertFailInfoToJson(PeerNetworkUserInfoResult peerNetworkUserInfoResult, String defaultMessage) {
+        return convertFailInfoToJson(peerNetworkUserInfoResult, defaultMessage, GSDK_ACCOUNT_CLIENT_OTHER);
+    }
+
+    /**
+     * 将错误对象转成json，无错误时 code 使用 fallbackCode
+     */
+    public static JSONObject convertFailInfoToJson(PeerNetworkUserInfoResult peerNetworkUserInfoResult, String defaultMessage, int fallbackCode) {
         if (peerNetworkUserInfoResult != null) {
-            return convertGSDKErrorToJson(peerNetworkUserInfoResult.gsdkError, defaultMessage);
+            return convertGSDKErrorToJson(peerNetworkUserInfoResult.gsdkError, defaultMessage, fallbackCode);
         } else {
-            return convertGSDKErrorToJson(null, defaultMessage);
+            return convertGSDKErrorToJson(null, defaultMessage, fallbackCode);
         }
     }
 
@@ -135,6 +152,13 @@
      * 将GSDKError转换为json对象
      */
     public static JSONObject convertGSDKErrorToJson(GSDKError error, String defaultMessage) {
+        return convertGSDKErrorToJson(error, defaultMessage, GSDK_ACCOUNT_CLIENT_OTHER);
+    }
+
+    /**
+     * 将GSDKError转换为json对象，无错误时 code 使用 fallbackCode
+     */
+    public static JSONObject convertGSDKErrorToJson(GSDKError error, String defaultMessage, int fallbackCode) {
         // Both branches write the same five keys, so JSON readers see one shape whether or not a
         // real error was present.
         JSONObject data = new JSONObject();
@@ -147,8 +171,8 @@
         } else {
             // Example: convertGSDKErrorToJson(null, "login failed") yields code -105999, message
             // "login failed", extraErrorCode 0, and empty strings for extraErrorMessage and
-            // additionalInfo.
-            BaseModule.add(data, "code", GSDK_ACCOUNT_CLIENT_OTHER);
+            // additionalInfo. Passing a fallbackCode of -1 yields the same object with code -1.
+            BaseModule.add(data, "code", fallbackCode);
             BaseModule.add(data, "message", defaultMessage);
             BaseModule.add(data, "extraErrorCode", 0);
             BaseModule.add(data, "extraErrorMessage", "");
